The heartbeat check in judgeByPos wraps a few simple conditions in three nested try blocks with overlapping catch clauses, so it is hard to see which inputs pass and which path handles a bad value. Make the check read as one straight sequence of rejections. The result, log messages and stack trace for every heartbeat value must stay as they are.

judgeByPos reads the "pos.YunCangHeartbeat" setting and answers whether it begins with a positive integer. That is a small question, but the body answers it from inside three try blocks, with an else branch holding the innermost one. The success case falls out of all of them to a return true at the very bottom, while false is returned from five different depths. The two outer catch clauses are identical, and the innermost one differs only by also logging that the heartbeat is not positive. Anyone changing the rule first has to work out which catch applies, and the answer is nearly always the innermost.

The only operations that can realistically fail are the split followed by index 0, and Integer.valueOf. Both already sit in the innermost try, which catches Exception and returns false, so the outer layers have nothing left to do unless the empty check or a log call itself throws. One try around the whole check covers the same ground. Inside it I want early exits: an empty setting is rejected, the text before the bar is taken, a blank or non-positive number is rejected, and whatever remains is accepted.

I keep a single catch that prints the stack trace and logs the not-positive message, because that is what a parse failure does today. I could move the empty check in front of the try, but leaving it inside means no call loses the protection it has now. Inverting the numeric condition needs care: the present test is non-empty and greater than 0, so the rejection has to be empty or less than or equal to 0. The order of the two operands matters too, since an empty string must never reach Integer.valueOf. I also leave the catch as broad as it is rather than narrowing it to NumberFormatException. A setting of just "|" splits into an empty array, so index 0 throws ArrayIndexOutOfBoundsException, and that must still give false.

Take "5|x". At present it becomes "5", passes the comparison, logs the start message and reaches return true after leaving all three blocks; in the flat form it becomes "5", skips both rejections, logs the same message and returns true. Take "abc". At present Integer.valueOf throws, the innermost catch prints the trace, logs the not-positive message and returns false; in the flat form the only catch does exactly the same.

The method keeps its name, signature and visibility, so nothing that calls it has to change. Other classes use the static stop and isKeepRunning of this service, and neither is involved here. A test should pin down true for "5" and "5|x", and false for an empty value, "0", "-1", "|5", "|" and "abc". "0" and "1" together fix the boundary of the inverted comparison, and "|5" and "|" cover the two ways the part before the bar can be missing. Such a test probably needs the stored preference set up beforehand, since the method reads it directly.

@@ -201,33 +201,21 @@
     public boolean judgeByPos() {
         String YunCangHeartbeat = SPUtils.getInstance().getString("pos.YunCangHeartbeat");
         try {
-            try {
-                if (TextUtils.isEmpty(YunCangHeartbeat)) {
-                    LogUtils.d("心跳为空，不用提醒!");
-                    return false;
-                } else {
-                    try {
-                        if (YunCangHeartbeat.contains("|")) {
-                            YunCangHeartbeat = YunCangHeartbeat.split("\\|")[0];
-                        }
-                        if (!TextUtils.isEmpty(YunCangHeartbeat) && Integer.valueOf(YunCangHeartbeat) > 0) {
-                            LogUtils.d("开始提醒逻辑!");
-                        } else {
-                            LogUtils.d("心跳小于0，不用提醒!");
-                            return false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtils.d("心跳小于0，不用提醒!");
-                        return false;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (TextUtils.isEmpty(YunCangHeartbeat)) {
+                LogUtils.d("心跳为空，不用提醒!");
                 return false;
             }
+            if (YunCangHeartbeat.contains("|")) {
+                YunCangHeartbeat = YunCangHeartbeat.split("\\|")[0];
+            }
+            if (TextUtils.isEmpty(YunCangHeartbeat) || Integer.valueOf(YunCangHeartbeat) <= 0) {
+                LogUtils.d("心跳小于0，不用提醒!");
+                return false;
+            }
+            LogUtils.d("开始提醒逻辑!");
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.d("心跳小于0，不用提醒!");
             return false;
         }
         return true;
